The wallpaper grid adapter reads straight from the list its caller passes in, while its row count is fixed at construction or at the last successful refresh. If the screen empties that list and then refreshes with it, the empty refresh is ignored as intended. The current images are gone anyway, and the old number of rows remains with blank cells.

Changes to the caller's list should have no effect on the grid until a non-empty refresh. An ignored refresh should really leave the current images displayed. Refreshing with a non-empty list, and constructing with a null list, must work as they do now.

The comment in refreshData makes a promise: an empty list is ignored, leaving the current images displayed. The code only keeps that promise when the list passed in is a different object from the one the adapter already holds. The constructor hands its list argument directly to super, and refreshData hands datas directly to setList, so the adapter and its caller probably end up sharing a single list. Once they share it, there are no separate current images to fall back on.

This is how the class is used in practice. The detail activity constructs the adapter with its oneImages list and later calls refreshData with oneImages again. If that list has been emptied in between, for example before a reload that brings nothing back, the isEmpty check skips the whole body. By then the images have already disappeared from the list that setThemeItem reads.

The row count makes the result visible. It is recalculated only in the constructor and inside the non-empty branch of refreshData, so it keeps describing the list as it used to be. The rows survive, but each cell bound from then on fails the position check against getList().size() and becomes INVISIBLE. The user gets empty space of the old height rather than either the old images or an empty grid.

Take seven images at two per row, which is four rows. The caller clears the list and calls refreshData with it. Under the present lines the count stays at four, the size is zero, and positions 0 to 7 all take the else branch as their rows are bound, so every cell goes blank. With the adapter holding its own copy, the size it reads is still seven. Positions 0 to 6 stay visible and only position 7, the unused half of the last row, is INVISIBLE.

Growth shows the same fault in a milder form. Suppose the caller appends four images to those seven and has not refreshed yet. Today position 7 passes the check against a size of eleven, so the last row gains a second image when it is next bound, while images 8 to 10 have no row at all. With a copy, the grid shows seven images until the refresh, and then all eleven in six rows.

The cause is shared ownership, so I want the adapter to own the list it draws from. Both entry points copy what they are given: the constructor before calling super, and refreshData before calling setList. The row count is then always derived from a list that no caller can reach through the reference it passed in.

Another option is to recount when the refresh is empty, so that the stale rows collapse. That would remove the blank cells, but it would also clear the grid, which is the opposite of what the comment in refreshData says should happen. Asking the activity to pass a fresh list each time would work too, but it leaves the trap open for the next caller. The class that caches a count is the right one to protect the data behind it.

The constructor needs some care because the copy has to be made inside the super call, where no instance method can be used. A small static helper handles that. It also passes null through as null, because an ArrayList built from null would throw, and a null list should reach the base class exactly as it does now. In refreshData I keep the isEmpty check on the incoming list ahead of the copy, so an empty list still does nothing and a null one still fails at the same point.

The copy is shallow. The WallpaperOneImage objects remain shared, so a change to a field of one image is still picked up the next time its cell is bound. That is fine here, because the fault concerns which images the rows contain rather than what each image holds. The cost is one small list per construction and per accepted refresh.

There is one consequence a caller could notice. Code that modifies its list and then calls only notifyDataSetChanged would no longer see the new contents in the existing rows. That route never updated the row count, so it could not show additions properly in any case, and the activity does go through refreshData. I still want to check that nothing else depends on the shared reference, and I state the rule in the comments on the constructor and on refreshData.

The index passed to setWallPaperOneImg also deserves a look. It now refers to the adapter's copy, which matches the caller's list as of the last accepted refresh. If the grid item uses that index to open the image from the activity's own list, the two can differ while that list is being changed, so this has to be checked. They can differ today as well, because a cell already bound keeps its old index when the list changes under it. The comment there should say what the index means, and the else branch can now say that only the spare half of an odd last row reaches it.

A test should build the adapter with seven images, clear the source list, call refreshData with it, and check that the first row still binds images 0 and 1 and that the row count is unchanged. A second should append to the source list and confirm that nothing moves until refreshData is called, after which eleven images give six rows. A third should construct the adapter with null and confirm that it behaves as before. The first two fail on the present code if the base class keeps the reference it is given, which is the sharing I want to rule out.

@@ -2,8 +2,9 @@
  * Shows wallpaper images two per row inside an adapter base that mixes in banner ads.
  * calculateCount hands the row count to the base via setCount, and getNormalView fills row p with
  * items 2p and 2p+1. getBannerView builds the ad row, either an AdView or an AdSwitchLayout,
- * depending on the flag the base passes. refreshData replaces the list only when it is non-empty,
- * then recounts before notifying.
+ * depending on the flag the base passes. The images are held in a copy of the list the caller
+ * hands over, so later changes to that list do not reach the rows. refreshData replaces the copy
+ * only when the new list is non-empty, then recounts before notifying.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.adapter;
 
@@ -23,23 +24,28 @@
 import com.fennelin.ps.lockscreen.ui.easouad.listener.FennelinAdClickListener;
 import com.fennelin.ps.lockscreen.ui.wallpaper.widget.WallPaperGridItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperDetailClassifiesAdapter extends BannerADAdapter<WallpaperOneImage> {
     /**
-     * Row count, not item count; the base receives it through setCount.
+     * Row count, not item count; the base receives it through setCount. It is worked out from the
+     * adapter's own copy of the images, so it stays right when the caller changes its list.
      */
     private int count;
 
     /**
      *
      * @param context ACT 上下文
-     * @param list 图片集合
+     * @param list 图片集合 (copied; later changes to it are shown only after
+     *             {@link #refreshData(List)})
      * @param adType 广告类型
      */
     public WallPaperDetailClassifiesAdapter(Context context, List<WallpaperOneImage> list,
                                             AdClient.AdType adType) {
-        super(context, list, adType);
+        // The caller keeps using its list, so the base gets a copy. Sharing it would let the images
+        // change while the row count stays as it was.
+        super(context, copyOf(list), adType);
         calculateCount();
     }
 
@@ -53,12 +59,33 @@
     }
 
     /**
+     * Copies the list itself, not the images in it. Static because the constructor needs it before
+     * the base is set up.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate list with the same images in the same order, or null for null
+     */
+    private static List<WallpaperOneImage> copyOf(List<WallpaperOneImage> source) {
+        if (source == null) {
+            // The base receives null just as the caller passed it.
+            return null;
+        }
+        return new ArrayList<WallpaperOneImage>(source);
+    }
+
+    /**
      * 刷新数据
+     * <p>
+     * This is the only way for changes in the caller's list to reach the rows. The list is copied,
+     * so the caller may pass the same instance every time and go on changing it afterwards.
+     *
+     * @param datas the images to show from now on, ignored when empty
      */
     public void refreshData(List<WallpaperOneImage> datas) {
-        // An empty list is ignored, leaving the current images displayed.
+        // An empty list is ignored, leaving the current images displayed. This holds even if it is
+        // the list passed in earlier and emptied since, because the images shown are in the copy.
         if (!datas.isEmpty()) {
-            setList(datas);
+            setList(copyOf(datas));
             calculateCount();
             notifyDataSetChanged();
         }
@@ -90,11 +117,14 @@
         int size = getList().size();
         if (position < size) {
             gridItemView.setVisibility(View.VISIBLE);
-            // getContext must be an Activity for this cast. The item's own list index is passed,
-            // with no event label.
+            // getContext must be an Activity for this cast. The index passed is the item's place in
+            // the adapter's copy, which is its place in the caller's list as of the last accepted
+            // refresh. There is no event label.
             gridItemView.setWallPaperOneImg((Activity) getContext(), position,
                     null, getList().get(position));
         } else {
+            // The row count matches the copy, so only the second cell of the last row gets here,
+            // when the number of images is odd.
             gridItemView.setVisibility(View.INVISIBLE);
         }
     }
